Dragging does not follow the finger exactly. Fractions of a pixel are lost on every drag event, so a slow upward drag can leave the content standing still, while an equally slow downward drag moves it further than the finger went. Also, when a single drag event carries the offset past the top or bottom, the edge glow is pulled by the whole movement, including the part that scrolled the content. Over a gesture, movement should add up to what the finger travelled, and the glow should respond only to the distance past the end.

The drag handler works out the new offset as the current scroll plus distanceY, cast to int. Touch movement arrives as floats, so the sum often has a fraction, and the cast throws it away. Nothing remembers it, and the next event starts again from the whole number the view holds. The loss is small for one event, but a slow drag consists of many events and each of them loses its own piece.

The loss is also lopsided. For a positive offset the cast always rounds down, whichever way the finger goes. Starting at 100, ten events of 0.75 each compute 100.75 and land on 100 every time, so the content never moves although the finger has travelled 7.5 pixels. Ten events of -0.25 compute 99.75, then 98.75, and so on, each dropping a full pixel, and end at 90 after a movement of only 2.5 pixels. One direction sticks and the other runs ahead of the finger.

The second fault is in the pull. When newScroll is below zero, the top glow gets the negated distanceY over the view size, and past the bottom it gets distanceY over the size. Both use the full movement of the event, even if most of it was spent reaching the end. With a size of 400, an offset of 10 and a distanceY of -50, ten pixels scroll the content and forty pass the top, yet the glow is pulled by 50/400, which is 0.125. The part that passes the end accounts for only 0.1.

I see these as one problem: each bit of finger movement should go to the offset or to the glow, once. So I keep the lost fraction in a field on the listener, add it to the next distanceY, and derive both the integer offset and the overshoot from the same exact value. In the first example the offset then ends at 107 with 0.5 in hand, and in the second at 97 with 0.5 in hand, which matches exact positions of 107.5 and 97.5. Rounding instead of casting would be a smaller change, but events of 0.25 would still vanish entirely, so it only moves the threshold.

I keep the cast itself. The first event of a gesture then yields the same integer offset as today, and a movement of less than a pixel at the top still gives zero and no glow. The difference is that the fraction now waits. Two events of -0.5 at offset 0 give an exact value of -0.5 and then -1.0; the second one passes the top and pulls the glow by one pixel's worth. The bottom behaves the same way, since the check there still compares the integer offset with contentSize - size.

Once an event passes an end, its fraction is already part of the overshoot handed to the glow. Carrying it further would count it twice, so the remainder goes back to zero in that case. It also has to be cleared when a new touch comes down, next to the place where the glows are released and the scroller is stopped; otherwise a leftover from the last gesture would nudge the first event of the next one.

One assumption needs care. The overshoot equals the distance past the end only if the offset was in range before the event. setScroll is handed the out-of-range value, so it probably limits it, and that is worth checking. If it did not, the overshoot would include what earlier events had already pulled, and the glow would grow far too fast. I therefore take the smaller of the overshoot and the carried movement. With an in-range offset the overshoot is never the larger, so nothing is lost; with an out-of-range one the pull falls back to the event's own movement, much as it is now.

The two edge branches repeat the same horizontal fraction and the same SDK check around onPull. Since both need the same limit on the pull, I put that work in one private method and let each branch pass its own effect and values with the sign already set. The active flags and the invalidate calls stay in the branches, and setScroll still receives newScroll as it does today.

For tests, I want the slow drags in both directions pinned with the values above, plus a check that a fresh touch discards the fraction. For the glow, the top case should expect 0.1, and the bottom case, from 590 with a distanceY of 60 and a content size of 1000, should expect 50/400, or 0.125, where the present code gives 0.15. A drag that starts exactly at an end should pull by its full distance, as before.

Callers have nothing to adapt: the constructor and the callback signatures are the same. What a user notices is that slow drags keep up with the finger, and that the glow starts a little more gently when a quick drag runs into an end.

@@ -19,6 +19,9 @@
 
     public final EdgeScrollView view;
 
+    // Part of the drag, less than one pixel, that the whole-pixel scroll offset has not taken up yet
+    private float scrollRemainder;
+
     public EdgeScrollGestureListener(EdgeScrollView view) {
         this.view = view;
     }
@@ -26,6 +29,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         EdgeScrollView view = this.view;
+        scrollRemainder = 0f;
         // Abort the scroll and edge effects when starting a new gesture
         view.topEdgeEffect.onRelease();
         view.bottomEdgeEffect.onRelease();
@@ -37,9 +41,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         EdgeScrollView view = this.view;
-        // distanceY is positive when the finger moves up, so adding it advances the offset; the
-        // int cast drops the fraction.
-        final int newScroll = (int) (view.getScroll() + distanceY);
+        // distanceY is positive when the finger moves up, so adding it advances the offset. The
+        // fraction that the int cast drops is carried into the next drag event; e.g. two drags of
+        // 0.5 from offset 100 end at 101.
+        final float dragDistance = distanceY + scrollRemainder;
+        final float exactScroll = view.getScroll() + dragDistance;
+        final int newScroll = (int) exactScroll;
 
         // Only drags that are more vertical than horizontal scroll, and only when the content is
         // larger than the view; e.g. distanceX 5 and distanceY 3 are rejected.
@@ -51,18 +58,9 @@
         final int size = view.getSize();
         final int contentSize = view.getContentSize();
         if (newScroll < 0) {
-            final float displacement = e2.getX() / view.getWidth();
-            // Here the offset goes below zero, which needs a negative distanceY, so negating it
-            // gives a positive pull as a fraction of the view size; displacement is the touch's
-            // horizontal fraction and is used only on API 21 and up.
-            final float pullDistance = -(distanceY / size);
-            final EdgeEffect edgeEffect = view.topEdgeEffect;
-            if (CompatUtils.isSdkAtLeast(21)) {
-                edgeEffect.onPull(pullDistance, displacement);
-            }
-            else {
-                edgeEffect.onPull(pullDistance);
-            }
+            // Here the offset goes below zero, which needs a negative drag, so negating both
+            // values gives a positive pull.
+            pullEdge(view.topEdgeEffect, -exactScroll, -dragDistance, e2);
             view.topActive = true;
             view.invalidate();
         }
@@ -70,22 +68,31 @@
         // This check is separate from the top one; it fires past the last scrollable position,
         // e.g. contentSize 1000, size 400 and newScroll 650 exceed 600.
         if (newScroll > contentSize - size) {
-            final float displacement = e2.getX() / view.getWidth();
-            final float pullDistance = distanceY / size;
-            final EdgeEffect edgeEffect = view.bottomEdgeEffect;
-            if (CompatUtils.isSdkAtLeast(21)) {
-                edgeEffect.onPull(pullDistance, displacement);
-            }
-            else {
-                edgeEffect.onPull(pullDistance);
-            }
+            pullEdge(view.bottomEdgeEffect, exactScroll - (contentSize - size), dragDistance, e2);
             view.bottomActive = true;
             view.invalidate();
         }
 
+        // Past either end the fraction has already gone into the pull, so it is not carried on
+        final boolean pastEnd = newScroll < 0 || newScroll > contentSize - size;
+        scrollRemainder = pastEnd ? 0f : exactScroll - newScroll;
         view.setScroll(newScroll);
 
         return true;
+    }
+
+    // Pulls the glow by the distance past the end, as a fraction of the view size. The pull is
+    // never more than the drag itself, in case the offset was already out of range before it.
+    private void pullEdge(EdgeEffect edgeEffect, float overshoot, float dragDistance, MotionEvent e) {
+        final float pullDistance = Math.min(overshoot, dragDistance) / view.getSize();
+        // The touch's horizontal fraction, used only on API 21 and up
+        final float displacement = e.getX() / view.getWidth();
+        if (CompatUtils.isSdkAtLeast(21)) {
+            edgeEffect.onPull(pullDistance, displacement);
+        }
+        else {
+            edgeEffect.onPull(pullDistance);
+        }
     }
 
     @Override
